The action keys in `Actions` are meant to be grouped by module, but the grouping repeats itself. App keys and common keys each sit under more than one banner, the order keys are split by an extra banner, and the first common banner mixes user, app and login keys. Anyone looking for a key, or adding one, has to check several sections. Please give each of these modules one section, put the stray app and login keys where they belong, and keep the comments truthful. Every constant must keep its name and string value, so that no caller notices.

`Actions` is a flat list of string constants, so the banners and comments are the only structure it has. That structure has drifted. The comment near the top speaks of "the app banners" in the plural, and a second app banner does sit just above the permissions banner, holding `APP_FEED_BACK_ACT`, `APP_ABOUT_US_ACT`, `APP_MESSAGE_CENTER_ACT` and `APP_MY_VIP_LEVEL_ACT`. None of those four differs in kind from `APP_MAIN_ACT` or `APP_UPLOAD_MATERIAL`, so the second heading carries no information.

The common banners are worse, because the first of them is also misleading. It opens with `USER_GET_RSA` and `USER_REFRESH_DATA`, continues with app keys such as `APP_ACCOUNT_RECHARGE` and `APP_BILL_ACT`, and ends with `LOGIN_FORCE`. Right after that comes another common banner, which holds `COMMON_GET_INDUSTRIES`. The comment under the first one admits that the prefix does not follow the banner. I would rather remove that exception than keep documenting it.

The order banner above `ORDER_DETAIL` has a similar problem. The key just before it is `APP_ORDER_PAY`, which is already an order key, so the banner cuts one group in two. It also covers `APP_OPEN_WEB`, which opens a web page and has nothing to do with orders. Without the banner and that key, `ORDER_DETAIL` and `APP_ORDER_DEVICES_DETAIL` simply continue the list that `APP_ORDER_PAY` belongs to.

The callers support this reading of where the keys belong. `MineFragment` passes `"app"` as the component name together with both `Actions.APP_ACCOUNT_RECHARGE` and `Actions.APP_OPEN_WEB`, so these are app actions in practice, whatever heading they sit under. I therefore gather eleven keys in the first app section: `APP_OPEN_WEB`, the six app keys from the first common section, and the four from the second app section. `LOGIN_FORCE` goes next to `LOGIN_REGISTER`, since its value `login_force` has the same prefix as its new neighbours.

Once the app and login keys are gone, the first common section holds only user keys, so I retitle its banner to user and rewrite its comment to say that these keys share the `user_` prefix. Merging it into the second common section would also leave a single common heading, but it would put `user_` values beside `common_get_industries` and recreate the mismatch that I am trying to remove. With the new title, common has one banner and user has one of its own.

I do not move every key that starts with `app_`. `APP_LOGIN` stays after the login keys and `APP_ORDER_DEVICES_DETAIL` stays with the order keys, because their names tie them to those topics and a reader would look for them there. The comment at the top has to match that choice, so it now speaks of one app banner and names order, login and cpr as the other places where an `app_` key can sit. It no longer mentions common, because that would be false after the move.

Nested objects per module would enforce the grouping more strictly than comments do, but they would change how every caller spells a key. `MineFragment` writes `Actions.LOGIN_LOGIN` and `Actions.APP_OPEN_WEB`, and both must still compile. Building the values from shared prefixes is another option, but it would make a key such as `app_bill_act` impossible to find by a plain text search, which matters when the strings are what identifies an action. Regrouping solves the actual problem and leaves the API flat.

Moving these declarations is safe because each one is a `const val` initialised with a literal. None of the moved keys refers to another constant, so no initialisation order can go wrong, and Kotlin inlines the value wherever it is used. The only thing that could observe the new order is code that reflects over the fields of `Actions` and relies on their sequence. That is probably not done anywhere, and such an order would not be something to depend on anyway.

Two examples show that results stay the same. `Actions.APP_OPEN_WEB` is `"app_open_web"` while it sits among the order keys, and it is still `"app_open_web"` in the app section, so the `callAction` call in `MineFragment` passes the same text. `Actions.LOGIN_FORCE` is `"login_force"` before and after the move. The only difference in its declaration is the spacing around the equals sign, which I bring in line with its neighbours.

The main risk is a slip while moving: a key dropped, declared twice or mistyped. The compiler rejects a duplicate name, and it reports a missing one wherever that name is used, but it cannot catch a changed string. A small test should therefore compare the twelve moved constants with their literal values, for example `APP_COUPON_ACT` with `"app_coupon_act"` and `APP_NBHD_LIMIT_DETAIL` with `"app_nbhd_limit_detail"`. The comments need no test, but they should be reread against the sections they describe.

@@ -12,10 +12,33 @@
     const val APP_MAIN_ACT = "app_main_act"
 
     /**
-     * Keys in the app banners mostly take an app_ prefix, though several app_ keys also sit under
-     * other banners, such as order and common.
+     * Keys in the app banner take an app_ prefix, though some app_ keys also sit under the banner
+     * of the module they relate to: order, login or cpr.
      */
     const val APP_UPLOAD_MATERIAL = "app_upload_material"
+
+    //打开web
+    const val APP_OPEN_WEB = "app_open_web"
+
+    const val APP_ACCOUNT_RECHARGE = "app_account_recharge"
+
+    const val APP_ACCOUNT_SECURITY = "app_account_security"
+
+    const val APP_BILL_ACT = "app_bill_act"
+
+    const val APP_COUPON_ACT = "app_coupon_act"
+
+    const val APP_NBHD_LIMIT_DETAIL = "app_nbhd_limit_detail"
+
+    const val APP_CPR_DETAIL_PACKAGE = "app_cpr_detail_package"
+
+    const val APP_FEED_BACK_ACT = "app_feed_back_act"
+
+    const val APP_ABOUT_US_ACT = "app_about_us_act"
+
+    const val APP_MESSAGE_CENTER_ACT = "app_message_center_act"
+
+    const val APP_MY_VIP_LEVEL_ACT = "app_my_vip_level_act"
 
     //广告期
     const val APP_SELECT_DATE_RANGE = "app_select_date_range"
@@ -36,12 +59,8 @@
     //跳支付
     const val APP_ORDER_PAY = "app_order_pay"
 
-    /*****************************order module**************************/
     //订单详情(广告历史订单)
     const val ORDER_DETAIL = "order_detail"
-
-    //打开web
-    const val APP_OPEN_WEB = "app_open_web"
 
     //detail
     const val APP_ORDER_DEVICES_DETAIL = "app_order_devices_detail"
@@ -78,6 +97,8 @@
 
     const val LOGIN_REGISTER = "login_register"
 
+    const val LOGIN_FORCE = "login_force"
+
     const val APP_LOGIN = "app_login"
 
     const val APP_FORGET_PWD_ACT = "app_forget_pwd_act"
@@ -93,17 +114,12 @@
     const val FLOW_DETAIL = "flow_detail"
     const val FLOW_SELECT_ORDER = "flow_select_order"
     const val FLOW_NBHD_REAL_FLOW= "flow_nbhd_real_flow"
-    /*****************************common main_module**************************/
+    /*****************************user main_module**************************/
     const val USER_GET_RSA = "user_get_rsa"
     /**
-     * The common banner holds both user_ and app_ values, so here the prefix does not follow the
-     * banner.
+     * User keys share the user_ prefix, matching this banner.
      */
     const val USER_REFRESH_DATA = "user_refresh_data"
-    const val APP_ACCOUNT_RECHARGE = "app_account_recharge"
-
-
-    const val APP_ACCOUNT_SECURITY = "app_account_security"
 
     const val USER_MINE_FRAGMENT = "user_mine_fragment"
 
@@ -120,19 +136,6 @@
     const val USER_MINE_ACCOUNT_CANCELLATION = "user_mine_account_cancellation"
 
     const val USER_CAPITAL_FLOWS_ACT = "user_capital_flows_act"
-    const val APP_BILL_ACT = "app_bill_act"
-
-    const val APP_COUPON_ACT = "app_coupon_act"
-
-
-
-    const val APP_NBHD_LIMIT_DETAIL = "app_nbhd_limit_detail"
-
-    const val APP_CPR_DETAIL_PACKAGE = "app_cpr_detail_package"
-
-    const val LOGIN_FORCE="login_force"
-
-
 
 
     /*****************************公用 common module**************************/
@@ -161,14 +164,6 @@
     const val LOCATION_SEARCH = "location_search"
 
 
-    /*****************************app module**************************/
-    const val APP_FEED_BACK_ACT = "app_feed_back_act"
-
-    const val APP_ABOUT_US_ACT = "app_about_us_act"
-    const val APP_MESSAGE_CENTER_ACT = "app_message_center_act"
-    const val APP_MY_VIP_LEVEL_ACT = "app_my_vip_level_act"
-
-
     /***************************** permissions module**************************/
 
     const val PERMISSIONS_CHECK_APP = "permissions_check_app"
